On a busy anchor's card, the time left in the current call is always a raw number of seconds, so a longer call reads "754s" and users must convert it themselves. Show longer times in minutes, or hours and minutes, and keep times under a minute as they are.

When the status is "busy" and the countdown is above zero, the bind code makes `ageText` visible and sets it to `"${item.countdown}s"`. That reads well for 45, which gives "45s", but the same template is used for every size of value. A countdown of 125 gives "125s" and one of 3725 gives "3725s". The label is there to tell a user how soon the anchor is free, and at those sizes it no longer does so at a glance.

I move the text into a small private function, `formatCountdown`, which picks the units by size. Under 60 seconds it returns the same text as now, so 45 still gives "45s". From one minute it gives minutes and seconds, so 125 becomes "2m 05s". From one hour it gives hours and minutes, so 3725 becomes "1h 02m". I drop the seconds there because they matter little at that range and would lengthen the label. A clock form such as "2:05" would also be short, but next to "45s" it could be mistaken for a time of day, whereas unit letters extend the present style.

The second number is padded with `padStart` and not with `String.format`, because the latter follows the default locale and could mix other digits with the plain ones that string templates produce. The condition for showing the view keeps its meaning: a null or zero countdown, or any status other than "busy", still hides it. I read the countdown into a local value once, so the check and the label use the same non-null number. The function takes an `Int`, which is probably the field's type given the `?: 0` fallback, but that has to be checked against `VideoListItem`.

A test should pin down the boundaries: 59 gives "59s", 60 gives "1m 00s", 3599 gives "59m 59s" and 3600 gives "1h 00m". It should also bind a busy item with a zero countdown and check that `ageText` is `GONE`.

@@ -89,11 +89,13 @@
                 else -> ResourceIds.statusOffline
             }
         )
-        // A busy anchor shows the seconds left of its current call.
-        if (status == "busy" && (item.countdown ?: 0) > 0) {
-            // For example, countdown 45 shows "45s"; a null or zero countdown hides the view.
+        // A busy anchor shows the time left of its current call.
+        val countdown = item.countdown ?: 0
+        if (status == "busy" && countdown > 0) {
+            // For example, countdown 45 shows "45s" and 125 shows "2m 05s"; a null or zero
+            // countdown hides the view.
             binding.ageText.visibility = View.VISIBLE
-            binding.ageText.text = "${item.countdown}s"
+            binding.ageText.text = formatCountdown(countdown)
         } else {
             binding.ageText.visibility = View.GONE
         }
@@ -128,6 +130,19 @@
         })
     }
 
+    /**
+     * Label for the seconds left of a call: "45s" below a minute, "2m 05s" below an hour and
+     * "1h 02m" from there on, where the seconds are dropped.
+     */
+    private fun formatCountdown(seconds: Int): String {
+        val minutes = seconds / 60
+        return when {
+            seconds < 60 -> "${seconds}s"
+            minutes < 60 -> "${minutes}m " + (seconds % 60).toString().padStart(2, '0') + "s"
+            else -> "${minutes / 60}h " + (minutes % 60).toString().padStart(2, '0') + "m"
+        }
+    }
+
     override fun onViewAttachedToWindow(holder: CardHolder) {
         super.onViewAttachedToWindow(holder)
         val position = holder.bindingAdapterPosition
